MenuStore says several things twice. Loading the cached menu and saving it each carry their own copy of the same catch, warn and carry on handling, saving spells out the menu encoding separately for the temp file and for the fallback write, and a single counter flow takes three declarations to expose. Anyone changing how the cache is written or how its failures are treated has to keep the copies in step by hand. Please state each of these once. Nothing should change for callers: same public members, same file names and contents, same log messages, same results on failure.

The repetition sits in two spots. The first is the cache file code. `load` wraps its work in a `try`, catches `Throwable`, logs through `Timber.w` and answers null. `persist` wraps its work in the same `try`, catches the same `Throwable` and logs through the same call, with only the message differing. The rule that a cache problem is a warning and never an exception is one decision, yet it is written out in two places, and a later change to one can easily miss the other.

Inside `persist` there is a second copy. The expression `json.encodeToString(Menu.serializer(), menu)` appears once for the temp file and again in the branch that runs when `renameTo` returns false. The two writes are meant to put the same text on disk, but the code only implies that by repeating the call. If somebody switches the encoding in the first line and forgets the second, the cache format depends on whether the rename happens to work, and that branch is the one least likely to be exercised.

The third piece is the counter. `_counter` is a private `MutableStateFlow`, `counter` is its read-only view, and `revision` is a public getter that returns `_counter` itself. The private backing property normally exists to keep the mutable flow away from callers, but here `revision` gives it to them on purpose. So the underscore name hides nothing, and a reader has to follow three declarations and two comments to learn that there is one flow.

For the failure handling I want one small private helper that takes the message and a block, runs the block, and on any `Throwable` logs the message and returns null. Making it `inline` keeps the cost at nothing and keeps the log call within this class, so a tag that Timber works out from the calling class should probably come out as it does now. I keep `Throwable` as the caught type. Narrowing it to I/O and serialization errors is tempting, but it would let some failures escape that are swallowed today, and this work is not meant to change that.

The standard `runCatching` with `onFailure` and `getOrNull` would also do, and it catches `Throwable` too. I prefer the helper because the chain would itself be repeated in both functions, with the log call in each, so the policy would still live in two places. A named helper states it once and leaves each caller with only its message and its work.

In `persist` I encode once into a local `text` and pass that to both writes. It has to stay inside the guarded block, because an encoding failure today is caught and logged as "Could not persist menu cache", and it must remain so. The order is also safe: the argument to `writeText` is evaluated before the file is touched, so an encoding error leaves the disk alone both now and afterwards. I also give the temp file its own property next to `menuFile`, built from the same parent directory and the same `.tmp` suffix, so the two ends of the swap are defined together.

For the counter I make `revision` the `MutableStateFlow` itself, starting at 0, and derive `counter` from it with `asStateFlow`. The alternative is to drop one of the public names, but other code may well use either, and both types are worth keeping: one says that the holder may bump, the other that it may only watch. `revision` has to be declared first, since `counter` reads it while the object is being built. The comment on the pair needs rewriting so that it describes the new arrangement.

Construction order matters for the file code as well. `_state` is initialised with `load()`, so whatever `load` needs must exist by then. It uses `menuFile`, which is declared at the top, and the helper, which is a function and has no initialisation of its own. The new temp file property sits beside `menuFile`, and only `persist` uses it. I see no path where a half-built object is read.

Two inputs show that the outcome holds. If `menu.json` contains just `{`, decoding throws; today the catch in `load` logs "Cached menu corrupt; ignoring" and yields null, and with the helper the same message is logged and the same null comes back. If the rename is refused, today the menu is encoded twice, the second result goes straight to `menu.json` and the temp file is deleted. Afterwards it is encoded once, that one string is written to both files in the same order, and the temp file is deleted just the same. Likewise, setting `revision.value` to 1 makes `counter.value` read 1 either way.

Callers have nothing to adjust. The app's service setup constructs `MenuStore` with a context, a json instance, a config store and the fetch dependencies, and the existing test builds it the same way and finds the cache through `CACHED_MENU_FILENAME`. Neither the constructor nor that constant moves. The null that the helper returns on failure is simply ignored in `persist`, which still returns nothing.

A test for this should pin behaviour and not structure. Useful checks are that a corrupt cache file gives a null initial state without throwing, that a saved menu reads back equal in a fresh store, that no `menu.json.tmp` is left after a successful save, and that a bump through `revision` shows up in `counter`. The refused rename is harder to provoke portably; a directory standing where `menu.json` should be makes both the rename and the fallback write fail, which at least checks that the error stays inside `persist`. Some of this may already be covered, which I still have to check.

@@ -32,6 +32,9 @@
     private val scope: MenuFetchDependencies,
 ) {
     private val menuFile = File(context.filesDir, CACHED_MENU_FILENAME)
+
+    /** Sits beside menu.json, so renameTo swaps the whole file in one step. */
+    private val tmpFile = File(menuFile.parentFile, "${CACHED_MENU_FILENAME}.tmp")
     private val mutex = Mutex()
 
     /**
@@ -42,40 +45,31 @@
     val state: StateFlow<Menu?> = _state.asStateFlow()
 
     /**
-     * Counter and revision expose this same flow; revision hands out the mutable one so callers
-     * can bump it.
+     * The counter as the menu_update handler bumps it. Mutable on purpose, so callers can bump
+     * it; counter is the read-only view of this same flow.
      */
-    private val _counter = MutableStateFlow(0)
-    val counter: StateFlow<Int> = _counter.asStateFlow()
-
-    /** The counter as the menu_update handler bumps it. */
-    val revision: MutableStateFlow<Int> get() = _counter
+    val revision: MutableStateFlow<Int> = MutableStateFlow(0)
+    val counter: StateFlow<Int> = revision.asStateFlow()
 
     private fun load(): Menu? =
-        try {
+        warnOnFailure("Cached menu corrupt; ignoring") {
             if (menuFile.exists()) {
                 json.decodeFromString(Menu.serializer(), menuFile.readText())
             } else {
                 null
             }
-        } catch (t: Throwable) {
-            Timber.w(t, "Cached menu corrupt; ignoring")
-            null
         }
 
     private fun persist(menu: Menu) {
-        try {
-            // The temp file sits beside menu.json, so renameTo swaps the whole file in one step.
-            val tmp = File(menuFile.parentFile, "${CACHED_MENU_FILENAME}.tmp")
-            tmp.writeText(json.encodeToString(Menu.serializer(), menu))
-            if (!tmp.renameTo(menuFile)) {
-                menuFile.writeText(json.encodeToString(Menu.serializer(), menu))
-                tmp.delete()
+        // Write errors are only logged, so refresh can still return Success while the disk
+        // copy stays older than state.
+        warnOnFailure("Could not persist menu cache") {
+            val text = json.encodeToString(Menu.serializer(), menu)
+            tmpFile.writeText(text)
+            if (!tmpFile.renameTo(menuFile)) {
+                menuFile.writeText(text)
+                tmpFile.delete()
             }
-        } catch (t: Throwable) {
-            // Write errors are only logged, so refresh can still return Success while the disk
-            // copy stays older than state.
-            Timber.w(t, "Could not persist menu cache")
         }
     }
 
@@ -96,6 +90,21 @@
             result
         }
 
+    /**
+     * Runs one piece of cache file work. Anything it throws is logged with the given message and
+     * answered with null, so a bad cache file never reaches callers as an exception.
+     */
+    private inline fun <T> warnOnFailure(
+        message: String,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            Timber.w(t, message)
+            null
+        }
+
     companion object {
         const val CACHED_MENU_FILENAME: String = "menu.json"
     }
